The profile update handler only clears an attribute when the operation carries no value at all. If a client sends an empty or whitespace-only value, the handler stores that blank string as the attribute instead of removing it. The default profile then holds a meaningless value, and callers have to treat blank and missing alike. Some deployments want a blank value to mean "clear this attribute", just as a missing value does. That should be possible as an opt-in when the handler is constructed. Existing setups that build the handler with just the database must keep today's behaviour exactly.

Today `handle` makes one decision before it hands off to `handleOperationForDefaultProfile`. It passes `operation.param2 == null` as the `cleared` flag. Later the lambda run under `withContext` on the IO dispatcher calls `database.deleteProfile(operation.param1)` when that flag is true and `database.putProfile(operation.param1, operation.param2)` otherwise. The only way to clear an attribute is therefore to send no second parameter. A value of `""` or `"   "` is not null, so it falls into the write branch and lands in the database as a blank string.

Two examples make the gap concrete. For an operation with param1 `"status"` and param2 `null`, `cleared` is true and `deleteProfile("status")` runs. For the same attribute with param2 `"   "`, `cleared` is false and `putProfile("status", "   ")` runs, leaving three spaces stored as the user's status. Nothing in this class can tell these two intents apart. A client that uses blank input to mean "remove" gets a stored blank value instead.

I want this to be opt-in, not a new default. The program probably builds the handler as `ProfileOperations(database)` in the processor's handler list, and that call must keep producing exactly the present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The option lives in a `public final boolean clearBlankValues` field next to `database`, in the same style as the existing public final field. The new constructor does the `super(OperationType.UPDATE_PROFILE)` call and the assignments, so both paths register for the same operation type.

The decision itself moves out of the lambda in `handle` into a small `isCleared(Operation)` method. I could have widened the inline expression. But the rule now has two parts, the null check and the optional blank check, and a named method is easier to test and keeps `handle` a single readable line. `isCleared` returns true at once for a null param2. Otherwise it returns `clearBlankValues && operation.param2.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. This treats spaces, tabs and other control-range whitespace as blank. param2 is probably a String, since it is passed straight to `putProfile` as the value.

`handleOperationForDefaultProfile` itself does not change. It still receives a boolean and still makes exactly one database call inside `withContext`. The resume path through `HandleDefaultProfileContinuation` calls it with a null operation and `false`. It only reaches label 1, which rethrows a failure or returns `Unit.INSTANCE`, so the flag value on resumption does not matter and the new option cannot disturb it. The decision is made once, in `handle`, before any suspension.

Under the new lines, the null case still deletes regardless of the option. A non-blank value such as `"away"` still writes `putProfile("status", "away")` either way. The `"   "` example writes the blank string when the handler was built with the one-argument constructor or with `false`. When it was built with `true`, it calls `deleteProfile("status")` instead. A value with surrounding whitespace but real content, such as `" away "`, is not blank and is written unchanged. The option does not trim stored values. It only decides between delete and write.

Two comments become false and need mending. The file header says `handle` clears the attribute "when param2 is null", and the class doc says the attribute is "cleared when param2 is missing". Both should mention the blank case under the option. The inline comment in `handle` also describes the null rule and should point to the new method instead. I leave the comments inside the suspension logic alone, because they still describe it correctly.

A test should pin down four cases against a recording database. With the default constructor, a null value deletes and a blank value is written as given. With the option on, a blank value deletes and a padded non-blank value is written with its padding intact. It should also check that exactly one database call happens per operation in each case.

@@ -1,6 +1,7 @@
 /*
  * Applies a profile-attribute update to the local database in one IO step. handle decides
- * beforehand whether the update clears the attribute, which it does when param2 is null.
+ * beforehand whether the update clears the attribute, which it does when param2 is null, or when
+ * param2 is blank and the handler was constructed to clear blank values.
  * handleOperationForDefaultProfile then deletes or writes attribute param1 inside withContext on
  * the IO dispatcher. The single suspension point splits the method into label 0, which starts the
  * change, and label 1, which rethrows any failure and returns.
@@ -23,21 +24,37 @@
 
 /**
  * Handles UPDATE_PROFILE: attribute param1 of the user's default profile is now param2, or
- * cleared when param2 is missing.
+ * cleared when param2 is missing, or blank if clearBlankValues is set.
  */
 public final class ProfileOperations extends OperationHandler {
     public final DatabaseHelper database;
+    public final boolean clearBlankValues;
 
     public ProfileOperations(DatabaseHelper database) {
+        this(database, false);
+    }
+
+    public ProfileOperations(DatabaseHelper database, boolean clearBlankValues) {
         super(OperationType.UPDATE_PROFILE);
         this.database = database;
+        this.clearBlankValues = clearBlankValues;
     }
 
     @Override
     public final Object handle(OperationContext context, Operation operation, Continuation<? super OperationHandler.Result> continuation) {
-        // If param2 is null, cleared is true and the attribute is deleted rather than written as
-        // null.
-        return handled(c -> handleOperationForDefaultProfile(operation, operation.param2 == null, c), continuation);
+        // isCleared decides whether the attribute is deleted rather than written as null or blank.
+        return handled(c -> handleOperationForDefaultProfile(operation, isCleared(operation), c), continuation);
+    }
+
+    /**
+     * Returns whether operation clears its attribute: always when param2 is null, and also when
+     * param2 holds only whitespace and this handler clears blank values.
+     */
+    public final boolean isCleared(Operation operation) {
+        if (operation.param2 == null) {
+            return true;
+        }
+        return clearBlankValues && operation.param2.trim().isEmpty();
     }
 
     public final Object handleOperationForDefaultProfile(Operation operation, boolean cleared, Continuation<? super Unit> continuation) {
